When the connection drops partway through an image download, the whole load fails and everything already received is thrown away, even if only the last few bytes were missing. On mobile networks this is costly. An interrupted download should carry on from where it stopped, a small number of times per load, but only when the server confirms the image is unchanged. If that is impossible, the original read error should surface as it does now. Cancelled, cleaned-up or closed loads must not reconnect. Progress should keep rising against the same total, and bytes the reader skips should count towards it.

Today loadData sends one request, checks that it succeeded, and hands back a FilterInputStream around the body. Both read methods go straight to super.read, so an IOException from the socket halfway through the body travels directly to whoever is decoding the image. Nothing here remembers how to ask for the rest, and the only recovery left is to load the image again from its first byte.

The counter that could tell me where to continue already exists, but it is not reliable enough. The read field only grows inside the branch that requires a non-null listener, and that guard itself says a null listener is allowed. For such a load the position stays at 0 however much has arrived. The first requirement is therefore that the position advances whether or not anybody is listening, while the notification stays conditional.

Skipping is the second hole in the counter. FilterInputStream passes skip to the wrapped stream, and nothing in report sees those bytes. Continuing from a position that ignores skipped bytes would deliver the wrong part of the file. If I derive directly from InputStream instead, its default skip consumes bytes through the three-argument read, so they are counted, reported and recoverable with no separate skip logic. The visible consequence is that progress includes skipped bytes, which is also the more honest figure.

Leaving FilterInputStream means restating what it delegated. I forward available and close to the current stream, since the InputStream defaults would return 0 and do nothing. Mark and reset fall back to the unsupported defaults; OkHttp's body stream probably does not support them either, so I expect no loss, though that deserves a quick check. The return type of loadData is InputStream already, so the declared contract is unaffected.

Asking for the remainder is ordinary HTTP: a Range header with the current offset, plus If-Range carrying a validator from the first response. Without If-Range, an image replaced on the server between the two requests could be stitched together from two versions. With it, a server that sees a mismatch sends the full file with 200 instead of 206, and I treat that as a refusal.

The validator needs care. I only take one when the first answer is a plain 200, because a 206 would mean the caller's own headers asked for a range and my offset would be relative to something else. A strong ETag is used as it stands. A weak one, starting with W/, does not promise identical bytes, so it rules continuation out. With no ETag at all, Last-Modified serves. With neither, the load behaves as it does now on failure.

The length matters as well. I continue only if the total is known and not yet reached, and I accept the new response only if its code is 206 and its content length equals total minus read. This also covers compression: when OkHttp unpacks gzip itself the length is reported as -1, so the read >= total test refuses straight away, which is right because decoded offsets mean nothing to the server.

Take a body of 1000 bytes with a strong ETag, where the connection breaks after 600. Under the present lines, the listener has seen 600 of 1000 and then the decoder gets the exception. Under the new lines, the failed read asks for bytes=600-, and a 206 with 400 bytes lets the same read call return data. The listener goes on from 600 towards 1000 with the total still 1000, never starting again from zero.

Take the same break with a content length of -1. At present the exception is thrown after 600 bytes. In the new code resume sees that 600 is not below -1 and returns false before touching the network, and the same exception object is rethrown. That is what I want for every refusal: the reader sees the error that actually interrupted the transfer, not a secondary one from the attempt to repair it.

Cancellation is the delicate part, because cancelling a call is itself likely to appear as an IOException in a blocked read. Without a flag, resume would answer a cancel by opening a new connection. A volatile stopped field is set in cancel, cleanup and the stream's close. After newCall publishes the new call I check the flag again: a cancel arriving before that point is caught by the check, and one arriving later finds the new call and cancels it.

I deliberately apply that flag only to continuation, not to the first request. Today a cancel that arrives while call is still null has no effect, and loadData goes ahead. Changing that might be sensible, but it is a separate decision about when a load starts, and nothing about interrupted transfers depends on it.

The number of continuations is capped at three per load, so a connection that keeps breaking makes at most four requests. If the reconnect itself fails, I give up for that read at once rather than loop, since an immediate second try without any delay would probably hit the same outage. The alternative of restarting loadData from scratch inside the stream is worse, because bytes already consumed by the decoder would have to be fetched and discarded again.

Building the request moves into one helper used for both the first call and the continuation, so the headers supplied by GlideUrl go out both times. Range and If-Range are set with header rather than addHeader, so they replace any such values instead of duplicating them. The body field is updated to the newest response, which lets cleanup close the right one, and a refused response is closed on the spot. The single-byte read goes through the array version so there is just one recovery path; the price is a one-byte array per call.

ImageLoader passes an AlbumProgressListener for album views, so steady progress is directly useful there, and the constructor it calls is untouched. A test should use a local server that cuts the body, then check the joined bytes, the Range and If-Range values, and the listener's sequence. Further cases should cover a null listener, a skip before the break, a 200 answer to the continuation, a weak ETag, a fourth break, and a cancel or close followed by a read, which must send no further request.

@@ -15,9 +15,9 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
-import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
@@ -26,6 +26,8 @@
 public class ProgressModelLoader implements StreamModelLoader<GlideUrl> {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    // How often one load may continue after its connection drops.
+    private static final int MAX_RESUMES = 3;
 
     private final ProgressListener listener;
 
@@ -42,6 +44,7 @@
         private final GlideUrl url;
         private final ProgressListener listener;
         private volatile Call call;
+        private volatile boolean stopped;
         private ResponseBody body;
 
         ProgressFetcher(GlideUrl url, ProgressListener listener) {
@@ -49,39 +52,109 @@
             this.listener = listener;
         }
 
-        @Override
-        public InputStream loadData(Priority priority) throws Exception {
+        /**
+         * Returns the value for If-Range, or null if the transfer cannot be continued safely.
+         */
+        private static String findValidator(Response response) {
+            if (response.code() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            String etag = response.header("ETag");
+            if (etag == null) {
+                return response.header("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        private Call newCall(long offset, String validator) {
             Request.Builder builder = new Request.Builder().url(url.toStringUrl());
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
+            if (validator != null) {
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", validator);
+            }
             call = CLIENT.newCall(builder.build());
-            Response response = call.execute();
+            return call;
+        }
+
+        @Override
+        public InputStream loadData(Priority priority) throws Exception {
+            Response response = newCall(0, null).execute();
             body = response.body();
             if (!response.isSuccessful()) {
                 throw new IOException("Request failed with code: " + response.code());
             }
             final long total = body.contentLength();
-            return new FilterInputStream(body.byteStream()) {
+            final String validator = findValidator(response);
+            final InputStream first = body.byteStream();
+            return new InputStream() {
+                private InputStream in = first;
+                private int resumes;
                 private long read;
 
                 @Override
                 public int read() throws IOException {
-                    int b = super.read();
-                    report(b < 0 ? -1 : 1);
-                    return b;
+                    byte[] single = new byte[1];
+                    return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
                 }
 
                 @Override
                 public int read(byte[] buffer, int offset, int count) throws IOException {
-                    int n = super.read(buffer, offset, count);
+                    int n;
+                    try {
+                        n = in.read(buffer, offset, count);
+                    } catch (IOException e) {
+                        if (!resume()) {
+                            throw e;
+                        }
+                        return read(buffer, offset, count);
+                    }
                     report(n);
                     return n;
                 }
 
+                @Override
+                public int available() throws IOException {
+                    return in.available();
+                }
+
+                @Override
+                public void close() throws IOException {
+                    stopped = true;
+                    in.close();
+                }
+
+                // Reconnects at the current position; false leaves the read error to the caller.
+                private boolean resume() {
+                    if (stopped || validator == null || read >= total || resumes == MAX_RESUMES) {
+                        return false;
+                    }
+                    resumes++;
+                    try {
+                        in.close();
+                        Call next = newCall(read, validator);
+                        if (stopped) {
+                            return false;
+                        }
+                        Response partial = next.execute();
+                        body = partial.body();
+                        if (partial.code() != HttpURLConnection.HTTP_PARTIAL
+                                || body.contentLength() != total - read) {
+                            body.close();
+                            return false;
+                        }
+                        in = body.byteStream();
+                        return true;
+                    } catch (IOException ignored) {
+                        return false;
+                    }
+                }
+
                 private void report(int n) {
+                    read += Math.max(n, 0);
                     if (n > 0 && listener != null) {
-                        read += n;
                         listener.onProgress(url.toStringUrl(), read, total);
                     }
                 }
@@ -90,6 +163,7 @@
 
         @Override
         public void cleanup() {
+            stopped = true;
             if (body != null) {
                 try {
                     body.close();
@@ -105,6 +179,7 @@
 
         @Override
         public void cancel() {
+            stopped = true;
             if (call != null) {
                 call.cancel();
             }
